The call floating window can end up with a position outside the screen. Dragging adds each movement with no limit, and snapping to one edge leaves the other coordinate wherever the drag put it. The display size is also read only once, so after a rotation both snapping and a remembered position rely on the wrong dimensions. Whenever the window is shown, dragged or snapped, its position should lie fully within the screen as it is at that moment, and the reported display width and height should reflect that screen too. Otherwise users may lose sight of an ongoing call.

The overlay's position lives in `params.x` and `params.y`, and nothing bounds them. `move` adds `dx` and `dy` and passes the result straight to `updateViewLayout`, so a drag that continues past an edge keeps pushing the stored offset outwards. `adsorbOneSide` adds the last delta the same way and then pins only one coordinate, so the other keeps whatever the drag produced. The params are also built once and survive a dismiss, which means a bad offset comes back the next time the window is shown.

The second half of the problem is the display size. `getInstance` reads width and height only when it creates the single instance, and the values stay fixed from then on. If the device rotates afterwards, the right and bottom edges are computed for the wrong orientation. Bounding the position against those stale numbers would only swap one wrong place for another, so the two parts belong together: the size has to be current before it can serve as a limit.

I want one small helper that re-reads the size and one that limits the params, called from the three moments when the position matters. `showCallFloatView` refreshes before `getView`, because the initial position should be built from the current size, and limits right after it, when both the view and the params exist. `move` and `adsorbOneSide` refresh inside their existing check that the view is the managed one, so events from any other view still do nothing. Clearing the params on dismiss would also drop a bad offset, but it would lose the remembered position, which the comment in `getView` describes as intended. It would not help during a drag either.

Take a display of 1080 by 1920 and a view of 200 by 200 pixels. With `params.x` at 860, a `move` with `dx` of 60 stores 920 today, which puts 40 pixels of the view past the right edge. With the limit it stores 880. If a drag leaves `params.y` at -40 and the view then snaps to `NearRight`, today the result is x 880 and y -40; afterwards it is x 880 and y 0.

Rotation shows the stale size. Suppose the instance is created in portrait at 1080 wide and the device is then turned so the width is 1920. `NearRight` still gives 880 today, which is nowhere near the right edge, while a fresh read gives 1720. If the window is dismissed there and shown again in portrait, the stored 1720 is limited to 880 instead of being handed to `addView` unchanged. The opposite turn is softer: a stored 880 is valid on the wider screen, so it stays and the window appears away from the edge until the user drags it. I accept that, since the aim is visibility rather than re-snapping.

In `adsorbOneSide` the limit goes before the switch. The dragged values are bounded first and the chosen edge then overwrites its own coordinate, so the pinning formulas stay as they are. For the limit itself I take the smaller of the offset and the available space first, then the larger of that and zero. If a view were ever bigger than the display, the limited offset becomes 0 and its top-left corner stays reachable.

`CallFloatView` chooses its nearest side from `getDisplayWidth` and `getDisplayHeight`, so it benefits from the refreshed values as well. Reading the size on every move is probably cheap next to the `updateViewLayout` call that follows it. One limit remains: a rotation while the window sits untouched triggers none of these methods, so the correction waits for the next drag, snap or show.

A test should pin down an overshoot on all four sides, a snap with the free coordinate out of range, and a show after the display has shrunk with a stored offset beyond the new width. It should also check that an offset already inside the screen comes through unchanged, and that a foreign view leaves the params alone. Three comments need to follow the new behaviour: the one on `getInstance`, the snapping example and the note on the remembered position.

@@ -83,17 +83,24 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance. The display size is read
-     * once here and never refreshed.
+     * here for the first time and again whenever the window is shown, moved or snapped.
      */
     public static synchronized CallFloatViewManager getInstance(Context context) {
         if (mInstance == null) {
             mContext = context;
             winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            displayWidth = winManager.getDefaultDisplay().getWidth();
-            displayHeight = winManager.getDefaultDisplay().getHeight();
+            updateDisplaySize();
             mInstance = new CallFloatViewManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the current display size, which changes when the device is rotated.
+     */
+    private static void updateDisplaySize() {
+        displayWidth = winManager.getDefaultDisplay().getWidth();
+        displayHeight = winManager.getDefaultDisplay().getHeight();
     }
 
     private CallFloatViewManager() {
@@ -107,8 +114,12 @@
         RcsServiceAIDLManager.getInstance().setShowFloatView(isCallFloatViewShowing);
         if (!isCallFloatViewShowing) {
             try {
+                // The size is refreshed first because getView derives the initial position from it.
+                updateDisplaySize();
                 // getView creates the view and the shared params if they do not exist yet.
                 floatView = getView();
+                // A position remembered from another orientation may lie outside this screen.
+                keepInsideScreen();
                 floatView.setCallClassName(callClassName);
                 floatView.setCallType(type);
                 floatView.setBase(base);
@@ -189,10 +200,21 @@
         // Events from any other view, including a view left over from before a dismiss, are
         // ignored.
         if(view == floatView){
+            updateDisplaySize();
             params.x += dx;
             params.y += dy;
+            keepInsideScreen();
             winManager.updateViewLayout(view, params);
         }
+    }
+
+    /**
+     * 将悬浮窗位置限制在屏幕范围内
+     */
+    private void keepInsideScreen() {
+        // The lower bound is applied last, so a view larger than the display starts at 0.
+        params.x = Math.max(0, Math.min(params.x, displayWidth - floatView.mWidth));
+        params.y = Math.max(0, Math.min(params.y, displayHeight - floatView.mHeight));
     }
 
     /**
@@ -202,9 +224,11 @@
         if(view == floatView){
             // Applies the last drag delta, then pins one coordinate to the chosen edge. Example:
             // NearRight on a 1080-wide display with a 200 px view sets x to 880, while y keeps its
-            // dragged value.
+            // dragged value, limited to the screen.
+            updateDisplaySize();
             params.x += dx;
             params.y += dy;
+            keepInsideScreen();
             switch (nearSide) {
                 case NearLeft:
                     params.x = 0;
@@ -247,7 +271,8 @@
         }
         if (params == null) {
             // The params are built once and not cleared on dismiss, so a view shown again
-            // reappears at its last dragged position.
+            // reappears at its last dragged position, which showCallFloatView limits to the
+            // current screen.
             params = new  WindowManager.LayoutParams();
             // Window type by API level: TYPE_APPLICATION_OVERLAY from O, TYPE_TOAST from KitKat
             // through 22, otherwise TYPE_PHONE.
